Text and icon tags swallow taps even though tapping them does nothing, so a clickable row behind such a tag does not react there. Switching between these types also discards a click listener that the caller has set. Text and icon tags should take taps only when the caller makes them clickable. Filter tags should still disappear when tapped, and stop doing so once they change to text or icon.

In `updateType`, the `TYPE_TEXT` and `TYPE_ICON` branches both call `setOnClickListener` with an empty lambda. On Android, setting a listener also makes the view clickable, so the tag handles the tap, runs nothing, and the parent never gets it. A `FleetTag` is used as `benefitStatusTag` in the benefit customer list item, where the row itself is probably meant to be tappable. Accessibility services can also present the label as something that can be activated.

The empty listener does have one useful effect: it replaces the `visibility = GONE` listener when a filter tag becomes a text or icon tag. If I only deleted the two empty listeners, a former filter tag would still vanish on tap. Calling `setOnClickListener(null)` in both branches is not enough either, because that call leaves the view clickable. `isClickable` has to be set to false afterwards, in that order, since `setOnClickListener` turns it on even for null.

Doing that reset on every assignment of `type` would solve the swallowed taps but would still throw away the caller's listener. Overriding `setOnClickListener` to remember the caller's listener is another option, but then I would have to decide whether it or the removal wins on a filter tag, which is a wider change. Instead I record in `removesOnTap` that the filter branch has installed its action, and the other two branches reset the click state only when that flag is set. The flag starts as false, so a new text or icon tag keeps whatever clickability it was created with.

Take a text tag with no listener of its own. Today `isClickable` is true after `updateType(TYPE_TEXT)` and a tap ends in the empty lambda; with the flag it stays false and the tap can reach the parent. Now take a text tag whose caller sets a listener and then assigns `TYPE_ICON`. Today the empty lambda replaces that listener; afterwards `removesOnTap` is false, so the listener stays and fires. Going from `TYPE_FILTER` to `TYPE_TEXT` clears the removal listener, sets `isClickable` to false, and a tap leaves the tag visible.

Assigning `TYPE_FILTER` still replaces any earlier listener with the removal. If a caller puts its own listener on a filter tag and then switches to text, that listener is dropped, just as it is today. An unknown type value matches no branch, so it leaves both the click state and the flag alone. Tests should pin down that a new text or icon tag is not clickable, that a caller's listener survives a switch from text to icon, that a filter tag becomes `GONE` on click, and that a filter tag turned into text or icon is neither clickable nor removed by a click.

@@ -29,6 +29,12 @@
 	 */
 	private var binding: FleetTagBinding? = null
 
+	/**
+	 * True while the click listener that removes a filter tag is installed by updateType. The other
+	 * types use it to tell whether there is a click action of the tag itself to undo.
+	 */
+	private var removesOnTap = false
+
 	var type = 0
 		set(value) {
 			field = value
@@ -125,21 +131,34 @@
 			TYPE_TEXT -> {
 				binding?.fleetTagClose?.hide()
 				binding?.fleetTagIcon?.hide()
-				// Even an empty listener makes the view clickable, so taps are consumed without
-				// any effect.
-				setOnClickListener {  }
+				stopRemovingOnTap()
 			}
 			TYPE_ICON -> {
 				binding?.fleetTagClose?.hide()
 				binding?.fleetTagIcon?.show()
-				setOnClickListener { }
+				stopRemovingOnTap()
 			}
 			TYPE_FILTER -> {
 				binding?.fleetTagClose?.show()
 				binding?.fleetTagIcon?.hide()
 				// A filter tag removes itself from the layout when it is tapped.
 				setOnClickListener { visibility = GONE }
-			}
+				removesOnTap = true
+			}
+		}
+	}
+
+	/**
+	 * Undoes the click action of a filter tag. A tag that was not a filter before is left alone, so
+	 * a listener set by the caller stays in place and a tag without one lets taps through to its
+	 * parent.
+	 */
+	private fun stopRemovingOnTap() {
+		if(removesOnTap) {
+			setOnClickListener(null)
+			// Setting a listener, even null, makes the view clickable, so this has to come second.
+			isClickable = false
+			removesOnTap = false
 		}
 	}
 
